Calling updateAppConfig on the authentication manager currently does nothing. The supplied config is not kept in memory, not written to storage and not announced, so getAppConfig keeps returning the old value and listeners never learn about the change. A locally supplied config should be handled the way a config received from the engine is: kept, persisted and posted when it actually differs.

Today updateAppConfig is an empty override of the interface method, so a caller gets no effect at all. The only code that replaces the held appConfig after start is onReceiveAppConfig. It converts the engine event with toAppConfig, compares the result to appConfig with equals, and when they differ it stores the new config through appConfigPersister, replaces the field and posts the AppConfig on the bus. The field comment on appConfig also says that only loadAppConfig and onReceiveAppConfig replace it. Any caller that wants to change the config locally has no path that reaches storage or listeners.

The change-detection logic already exists in onReceiveAppConfig, so rather than copy it I move it into a small private helper that takes a non-null AppConfig, and call that helper from both onReceiveAppConfig and updateAppConfig. Because both paths share the same compare, store and post steps, a fetched config and a local one cannot drift apart in how they are handled. I considered having updateAppConfig post a fake AppEngineConfig to reuse the subscriber, but that would mean building an engine type from a business type just to round-trip it, and it would also post an IAppConfigEvent. I keep that event where it is, in onReceiveAppConfig and onReceiveAppConfigError. It answers fetchConfig, and listeners probably wait on it for a fetch outcome, so a local update should not pretend a fetch finished.

The helper calls equals on its argument, so a null config would throw. onReceiveAppConfig always passes the result of toAppConfig, which builds a new object, so that path is safe. For updateAppConfig I return early with a log line when config is null. The current appConfig may be null, and equals against null counts as different, so the first config is always taken. As in the existing subscriber, the store runs synchronously on the calling thread before the post. That keeps storage and the posted value in order, and a listener that reads storage after the post sees the new config. A later fetch still wins whenever it differs, because it goes through the same comparison.

Examples: suppose appConfig currently has forceUpgrade false and a caller passes a config that is otherwise equal but has forceUpgrade true. Today nothing happens and getAppConfig still reports false. With the new code, the config is stored, appConfig is replaced, that AppConfig is posted, and getAppConfig reports true. If the caller passes a config equal to the held one, nothing is stored or posted, the same as for an unchanged fetched config. The field comment on appConfig must now name updateAppConfig as well, and the comment in onReceiveAppConfig moves with the logic.

A test should pin down four things. A differing config is persisted and posted exactly once. An equal config is neither persisted nor posted. updateAppConfig posts no IAppConfigEvent. onReceiveAppConfig still posts the AppConfig only on change but posts IAppConfigEvent every time.

@@ -72,8 +72,8 @@
      */
     private UserSettings userSettings;
     /**
-     * In-memory copy returned by getAppConfig, which only loadAppConfig and onReceiveAppConfig
-     * replace.
+     * In-memory copy returned by getAppConfig, which only loadAppConfig, updateAppConfig and
+     * onReceiveAppConfig replace.
      */
     private AppConfig appConfig;
     /**
@@ -198,7 +198,28 @@
 
     @Override
     public void updateAppConfig(AppConfig config) {
-
+        Log.d(logTag, "updateAppConfig");
+        if (config == null) {
+            Log.d(logTag, "updateAppConfig: ignoring null config");
+            return;
+        }
+        // Applied like a fetched config, but no IAppConfigEvent is posted, because that event
+        // stays tied to the outcome of fetchConfig.
+        applyAppConfig(config);
+    }
+
+    /**
+     * Stores, keeps and posts config only when it differs from the held one by equals, so an
+     * unchanged config neither rewrites storage nor posts again. config must be non-null, because
+     * equals is called on it; a null current config counts as different. The store runs
+     * synchronously on the calling thread before the post.
+     */
+    private void applyAppConfig(AppConfig config) {
+        if (!config.equals(appConfig)) {
+            appConfigPersister.storeAppConfig(config);
+            appConfig = config;
+            eventBus.post(appConfig);
+        }
     }
 
     /**
@@ -507,14 +528,9 @@
     @Subscribe
     public void onReceiveAppConfig(AppEngineConfig config) {
         Log.d(logTag, "onReceiveAppConfig");
-        AppConfig newConfig = toAppConfig(config);
-        // newConfig is never null, so this comparison also copes with a null current config. A
-        // changed config is stored synchronously on the event's thread and then posted.
-        if (!newConfig.equals(appConfig)) {
-            appConfigPersister.storeAppConfig(newConfig);
-            appConfig = newConfig;
-            eventBus.post(appConfig);
-        }
+        // toAppConfig never returns null, so applyAppConfig can compare it safely. A changed
+        // config is stored synchronously on the event's thread and then posted.
+        applyAppConfig(toAppConfig(config));
         // Posted on every receipt, whether or not the config changed. getConfig reads the
         // manager's field each time it is called rather than a snapshot, so a late reader sees any
         // later config.
